Recent Android versions silently ignore a scan start once an app has begun five scans within thirty seconds. The scanner pays no attention to this: after a few quick stop and rescan rounds it marks itself as scanning and announces a start, although no results will ever arrive. Rescans should survive such bursts. A start the platform would ignore should wait until it can take effect, and a stop meanwhile must cancel it. The start notice should come only when scanning really begins, and a late start that fails should reach the scan callback as a failure.

The present startScan(UserInfo) builds a filter, builds the settings, calls scanner.startScan and then sets isScanning to true. Nothing between the target check and that call looks at how often scans have been started. As long as the previous scan was stopped, every request goes straight to the Bluetooth stack.

From Android 7.0 on, that is not safe. The platform remembers an app's last five scan starts and refuses a further one while the oldest of them is less than thirty seconds old. On many versions the refusal is only a line in the system log: the call returns normally, no exception is thrown and no result is delivered. Later versions may report an error code to the callback, but this class cannot count on that.

The effect here is worse than a lost scan, because isScanning becomes true right after the call whatever the platform did with it. From then on the guard at the top of startScan turns away every further request until someone calls stopScan. The object believes it is scanning, OperationNotify.scanStart has said so when a BleImp is present, and the device never shows up. A connection flow that stops and rescans quickly is just the kind of use that runs into this.

Take five starts at 0, 4, 8, 12 and 16 seconds, each followed by a stop, and a sixth request at 20 seconds. Under the present lines the sixth calls scanner.startScan at once, the platform drops it, and isScanning is true over a dead scan. With pacing, the oldest remembered start is 0, so the wait is 0 + 30000 + 500 - 20000, which is 10500 milliseconds. The request is held for that long and then started for real.

If the sixth request comes at 40 seconds instead, the same sum is negative. The oldest entry is dropped, the new time is recorded and the scan starts immediately on the calling thread, as it does today. That is the normal case, and it should keep its current timing and its current exceptions. Only a request that the platform would throw away gets different treatment.

I considered refusing the sixth start and returning, which would be simpler. But the caller would have to know when to try again, and startScan returns void, so it would learn nothing. Another thought is to leave one scan running and only swap the filter, but the scanner API ties filters to a start, so a new target always costs one. Holding the request inside the class that issues it keeps the rule in a single place, and callers need no new knowledge.

The record of start times has to be static. The platform counts per app, not per object, so two scanners that each kept their own list could together exceed the limit without noticing. The record has its own lock, and checking for a free slot and taking it happen in one step, so two scanners cannot both claim the last one. Scans started elsewhere in the app without this class are not counted; whether there are any still has to be checked.

The half second of margin is there because my clock reading is taken slightly before the platform takes its own. Waiting exactly thirty seconds from my reading could land just inside its window. When the wait ends, the slot is asked for again and not assumed, because another scanner may have used it in the meantime; in that case the request simply waits again. Below Android 7.0 the limit does not exist, so there the answer is always zero and nothing is recorded.

A waiting request needs the same standing as a running scan. If startScan is called again while one waits, it returns early, just as it does when isScanning is true, and the first target is kept. That matches how a second start behaves today. I do not want to set isScanning early to get this, because its comment says it becomes true only after scanner.startScan has been called, and that should stay true. The held filter itself serves as the marker: null means nothing waits.

Cancelling is the delicate part. BleImp calls both startScan(userInfo) and stopScan() on its scanner, and a stop during the wait must not be followed by a scan springing up seconds later. So stopScan first clears the held filter and removes the delayed callback, and only then goes on to what it does now. The delayed callback may already have been picked up by the main thread at that moment. For this reason beginScan compares the filter it was given with the held one while holding the same lock, and gives up if they differ. If the late start wins the lock instead, the scan is running by the time stopScan reaches scanner.stopScan, which then ends it.

Exceptions need thought as well. The scanner can throw, for instance when Bluetooth is switched off or a permission is missing, and today that reaches whoever called startScan. An immediate start keeps this. A late start runs on the main looper with no caller above it, so the same exception would take the app down. I catch it there, log it and hand SCAN_FAILED_INTERNAL_ERROR to the scan callback, which is the channel the library already has for a scan that could not run. The held filter is cleared before the call, so the object is free for another start afterwards. What the callback does with a failure should be checked, since it has probably seen few of them.

The catch should cover the scanner call and not the listeners. If it also wrapped OperationNotify.scanStart, an error in a listener would be reported as a failed scan while the scan was in fact running. So beginScan only reports whether it started, and the notice is sent separately after that, outside the lock. It still follows isScanning being set, so a listener that calls startScan from starting() returns early as before. BleImp creates its scanner from a context alone, so ble is null there and no notice is sent for it in either case.

Two things do change for callers in the deferred case. The start notice comes later, with the real start, and it comes on the main thread. Any timeout that a caller begins when it asks for a scan will probably run during the wait too; I would check that such a timeout ends in stopScan, because that cancels the waiting request cleanly. The delay also runs on a clock that pauses in deep sleep, so on a sleeping phone the wait can be longer than computed, but never shorter.

A test with a controlled clock should pin down four things: the sixth start in the example makes no scanner call until 10500 milliseconds have passed and then makes exactly one; a stop during the wait leaves no scanner start at all; a second startScan during the wait changes nothing; and a scanner that throws on the late start leads to one onScanFailed call and no start notice. The sixth start at 40 seconds belongs beside them, to show that unhurried use is not delayed. As the record is static, such tests have to clear it or move the clock on between cases.

@@ -4,11 +4,16 @@
  * PerformConnect) that receives results. startScan(UserInfo) builds one filter from the device
  * address or, failing that, the device name. isScanning blocks a second start until stopScan
  * clears it, and the last UserInfo is kept so startScan() can rescan with it. Start and stop are
- * reported through OperationNotify only when a BleImp was given.
+ * reported through OperationNotify only when a BleImp was given. Starts are paced to stay within
+ * the platform limit on scan starts: one that would be ignored waits, and stopScan cancels it.
  */
 package com.uq.blelibrary;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +25,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 import com.uq.blelibrary.utils.MMKVUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +39,19 @@
     private static final String TAG = "BleImp";
 
     /**
+     * Since Android 7.0 the platform ignores a scan start while the app's fifth-last start is
+     * less than 30 seconds old. The margin covers the delay until the platform takes its own time.
+     */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30000L;
+    private static final long START_MARGIN_MS = 500L;
+    /**
+     * Times of the latest starts, oldest first. Static because the limit counts per app, not per
+     * scanner. Guarded by itself.
+     */
+    private static final Deque<Long> RECENT_STARTS = new ArrayDeque<>();
+
+    /**
      * Volatile so a stop on one thread is seen by a start on another. It is set true only after
      * scanner.startScan has been called.
      */
@@ -45,6 +65,22 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Guards the step from waiting to scanning against a stop on another thread.
+     */
+    private final Object stateLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter of a start that waits for the platform limit, or null when none waits.
+     */
+    private volatile ScanFilter pendingFilter;
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
+
     private PerformScanner() {
     }
 
@@ -95,13 +131,12 @@
             return;
         }
 
-        if (isScanning)
+        // A waiting start blocks a second one just as a running scan does.
+        if (isScanning || pendingFilter != null)
             return;
 
         mUserInfo = userInfo;
 
-        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        List<ScanFilter> filters = new ArrayList<>();
         ScanFilter filter = null;
         // The default target is the name saved by PerformConnect, but it is replaced whenever an
         // address or name is present. With neither, the filter stays null and the scan is refused.
@@ -122,6 +157,18 @@
             isScanning = false;
             return;
         }
+        if (beginScan(filter, false)) {
+            notifyScanStart();
+        }
+    }
+
+    /**
+     * Starts the scan now, or leaves it waiting when the platform would ignore it. Returns true
+     * only when the scan was started. deferred marks a call for a start that has been waiting.
+     */
+    private boolean beginScan(ScanFilter filter, boolean deferred) {
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        final List<ScanFilter> filters = new ArrayList<>();
         filters.add(filter);
         // Low-latency mode with report delay 0 delivers each match to onScanResult at once instead
         // of in batches. Turning legacy off allows extended advertising where the device supports
@@ -132,10 +179,67 @@
                 .setReportDelay(0L) // 立即上报结果
                 .setUseHardwareBatchingIfSupported(true)
                 .build();
-        scanner.startScan(filters, settings, scanCallback);
-
+        synchronized (stateLock) {
+            // A waiting start that is no longer the held one was cancelled by stopScan.
+            if (isScanning || (deferred && pendingFilter != filter))
+                return false;
+
+            final long wait = reserveStart();
+            handler.removeCallbacks(pendingStart);
+            if (wait > 0L) {
+                LogUtils.d(TAG, "scan start deferred ms:" + wait);
+                pendingFilter = filter;
+                handler.postDelayed(pendingStart, wait);
+                return false;
+            }
+            pendingFilter = null;
+            scanner.startScan(filters, settings, scanCallback);
+            isScanning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a slot for a start and returns 0, or returns the milliseconds until one is free.
+     */
+    private static long reserveStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0L;
+        synchronized (RECENT_STARTS) {
+            final long now = SystemClock.elapsedRealtime();
+            if (RECENT_STARTS.size() >= MAX_STARTS_IN_WINDOW) {
+                final long wait = RECENT_STARTS.peekFirst() + START_WINDOW_MS + START_MARGIN_MS - now;
+                if (wait > 0L)
+                    return wait;
+                RECENT_STARTS.pollFirst();
+            }
+            RECENT_STARTS.addLast(now);
+            return 0L;
+        }
+    }
+
+    private void runPendingStart() {
+        final ScanFilter filter = pendingFilter;
+        if (filter == null)
+            return;
+        boolean started;
+        try {
+            started = beginScan(filter, true);
+        } catch (RuntimeException e) {
+            // No caller is left to receive this, so it goes to the scan callback.
+            Log.e(TAG, "Deferred scan start failed ....", e);
+            if (scanCallback != null) {
+                scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+            return;
+        }
+        if (started) {
+            notifyScanStart();
+        }
+    }
+
+    private void notifyScanStart() {
         //扫描启动通知
-        isScanning = true;
         // scanStart is sent after isScanning is set, so a listener that calls startScan from
         // starting() returns early.
         if (ble != null) {
@@ -147,6 +251,11 @@
      * 停止扫描
      */
     public void stopScan() {
+        // Cancel a waiting start first, so that it cannot begin after this stop.
+        synchronized (stateLock) {
+            pendingFilter = null;
+            handler.removeCallbacks(pendingStart);
+        }
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         // Does not check isScanning, so it can run when no scan is active. It still sends
         // scanDismiss and clears the flag.
